The click handler in the control operation log detail plugin spells out the opening of its pop-up windows three times. Two of the three target the same detail list window and also repeat its title and compression marker. A later adjustment to the title or to the way the window opens has to be made in each copy, and a missed one makes the pop-ups drift apart. Please have the common parts stated once, so each case of the click shows only what is particular to it. Users must see exactly the same windows, titles and contents as today.

The click handler ends in one of three windows. A detail map with two or more entries opens `eb_bgcommonshowlist` with the whole map, a single `CommonShowDetail` opens the same form with one detail, and everything else opens `eb_bgcontrollogdetail` with a plain message. Each of those endings creates its own `FormShowParameter`, sets the form id, hands over the custom parameters, sets the show type to `ShowType.Modal` and calls `getView().showForm(parameter)`. Apart from the form id, those five statements are the same each time.

The two list endings share more than that. Both load the title through `ResManager.loadKDString` with the key `ControlOperLogDetailNewPlugin_0`, both store it under `detailtitle`, and both put the value `detailcompress` under the key of the same name. What differs is only what goes under `detaildata` and the extra `detailtypetitle` entry, which the map case sends and the single-detail case does not. That real difference is hard to spot in the middle of so much repeated text.

The repetition is a maintenance risk, not a present fault. The `detailcompress` entry belongs together with data that has gone through `CommonShowDetail.compressDetail`, and the receiving form probably relies on it to know how to read the data. If someone changes that arrangement in one ending and overlooks the other, one kind of click keeps working while the other probably shows nothing useful. Having one place that adds the marker takes that possibility away.

I split the shared part into two small private methods, because there are two levels of sharing. `openModalForm` takes a form id and a parameter map and does the five opening statements, which serves all three endings. `openDetailList` sits on top of it, adds the title and the compression marker, and names `eb_bgcommonshowlist` once. The message ending calls `openModalForm` directly, so it does not pick up list parameters it does not send today.

A tempting alternative is one list method that takes the data and the type title as arguments, with null for the single-detail case. I decide against it because null then has to mean either "send no such entry" or "send an empty entry". Today the map case always puts `detailtypetitle`, even if `log.getDetailMapTitle()` happens to return null, and the single-detail case never puts the key at all. Letting the caller fill its own map keeps both behaviours without any rule about null.

I also keep the `compressDetail` calls at the two call sites. One passes `log.getDetailMap()` and the other passes `detail`, which have different static types, and I do not want to guess at a common parameter type or shift which overload is chosen, if there is more than one. Putting the result straight into a `Map<String, Object>` compiles the same way it does now. For the control result type, the single-detail branch also adjusts its columns before compressing, as its comment says, and that step stays exactly where it is, ahead of the compression.

Take a clicked log whose detail map holds two entries. Today the parameter map ends up with four keys: `detaildata`, `detailtitle`, `detailtypetitle` and `detailcompress`, and `eb_bgcommonshowlist` opens as a modal window. Afterwards the branch puts `detaildata` and `detailtypetitle`, `openDetailList` adds `detailtitle` and `detailcompress` to the same map, and the same form opens with the same four keys. The order of insertion changes, but the map is a `HashMap`, so no order is promised to anyone in the first place.

Now take a click that resolves to the plain message "budget checked". Today the map holds only `detailmessage` with that text, and `eb_bgcontrollogdetail` opens modally. With the new lines the map still holds that single entry, and `openModalForm` receives the form id and the map unchanged. A single `CommonShowDetail` likewise still gives three keys, with no `detailtypetitle` among them.

One small shift in timing exists: the title is now loaded after the detail has been compressed instead of before. Neither step uses the result of the other, so the window is the same. The helper writes into the map it is given, which is safe here because both callers create a fresh one just before and do not use it afterwards. I say in its comment that the entries go into the same map, so a future caller is not surprised. Both methods are private, so nothing outside the class gains or loses anything it could call.

A test should replace the view with a stand-in that captures the argument of `showForm`, then check the three endings separately. For each I would pin the form id, the modal show type and the exact set of custom parameter keys. The key set matters most, since the presence of `detailtypetitle` only in the map case, and the absence of the title and marker in the message case, are the distinctions that sharing code could most easily blur.

@@ -539,6 +539,34 @@
 
     }
 
+    /**
+     * Opens the shared detail list form. The caller puts the compressed data under "detaildata",
+     * plus any entry of its own such as "detailtypetitle". The title and the compression marker
+     * that every such call needs are added to the same map here.
+     *
+     * @param params
+     */
+    private void openDetailList(Map<String, Object> params) {
+        String title = ResManager.loadKDString("控制详细信息", "ControlOperLogDetailNewPlugin_0", "epm-eb-formplugin");
+        params.put("detailtitle", title);
+        params.put("detailcompress", "detailcompress");
+        openModalForm("eb_bgcommonshowlist", params);
+    }
+
+    /**
+     * Opens the given form as a modal window and hands it params as its custom parameters.
+     *
+     * @param formId
+     * @param params
+     */
+    private void openModalForm(String formId, Map<String, Object> params) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId(formId);
+        parameter.setCustomParams(params);
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        getView().showForm(parameter);
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -579,17 +607,10 @@
             // A detail map with two or more entries opens the shared list form with the whole map
             // and its titles. A map with one entry falls through to the single-detail path.
             if(isShowDetail && !(log.getDetailMap() ==null || log.getDetailMap().size() <=1)){
-                String title = ResManager.loadKDString("控制详细信息", "ControlOperLogDetailNewPlugin_0", "epm-eb-formplugin");
                 Map<String, Object> params = new HashMap<>(16);
                 params.put("detaildata", CommonShowDetail.compressDetail(log.getDetailMap()));
-                params.put("detailtitle", title);
                 params.put("detailtypetitle", log.getDetailMapTitle());
-                params.put("detailcompress", "detailcompress");
-                FormShowParameter parameter = new FormShowParameter();
-                parameter.setFormId("eb_bgcommonshowlist");
-                parameter.setCustomParams(params);
-                parameter.getOpenStyle().setShowType(ShowType.Modal);
-                getView().showForm(parameter);
+                openDetailList(params);
             }else {
                 Serializable detail = log.getDetail();
                 if(detail ==null && log.getDetailMap() !=null
@@ -617,7 +638,6 @@
                 }
 
                 if(isShowDetail && detail instanceof CommonShowDetail) {
-                    String title = ResManager.loadKDString("控制详细信息", "ControlOperLogDetailNewPlugin_0", "epm-eb-formplugin");
                     Map<String, Object> params = new HashMap<>(16);
                     // When control result details are shown, every column's maximum show length is
                     // set to 300 before the detail is compressed.
@@ -630,13 +650,7 @@
                         }
                     }
                     params.put("detaildata", CommonShowDetail.compressDetail(detail));
-                    params.put("detailtitle", title);
-                    params.put("detailcompress", "detailcompress");
-                    FormShowParameter parameter = new FormShowParameter();
-                    parameter.setFormId("eb_bgcommonshowlist");
-                    parameter.setCustomParams(params);
-                    parameter.getOpenStyle().setShowType(ShowType.Modal);
-                    getView().showForm(parameter);
+                    openDetailList(params);
                 }else{
                     // 不展示详情时只显示日志信息
                     String msg = isShowDetail ? StringUtils.toNoEmptyString(detail) : log.getShowMessage() ;
@@ -646,11 +660,7 @@
                     }
                     Map<String, Object> params = new HashMap<>(16);
                     params.put("detailmessage",msg);
-                    FormShowParameter parameter = new FormShowParameter();
-                    parameter.setFormId("eb_bgcontrollogdetail");
-                    parameter.setCustomParams(params);
-                    parameter.getOpenStyle().setShowType(ShowType.Modal);
-                    getView().showForm(parameter);
+                    openModalForm("eb_bgcontrollogdetail", params);
                 }
             }
 
